The two pick lists on the family member registration screen can be opened but not closed from the inputs that open them. The input wired to index 3 always shows the gender list, and the one wired to index 4 always shows the relation list. Tapping the same input again leaves the list open and only raises it again. To dismiss it, the user has to tap some other field. A second tap on the same input should close its list. A tap while the list is closed should behave as it does today: the other list is hidden and this one is shown on top.

Indexes 3 and 4 in onClick mirror each other. Index 3 fetches listGender and listRelation from the binding. It sets listRelation to GONE using the inlined gone pattern of checkNotNullExpressionValue, checkNotNullParameter and setVisibility. It then calls ViewUtilsKt.visible on listGender and bringToFront on it. Index 4 does the same with the two lists swapped. Neither case reads the current visibility of the list it is about to open, so these two inputs can only ever open their list.

The other indexes except 2 close both lists before doing their own work. Indexes 0, 1 and 9 do nothing else. So today the only way to dismiss an open pick list is to tap an unrelated control, and that control may also open the date picker or the permission flow. A toggle on the input that owns the list is the natural fix. It also matches how a dropdown-like control is expected to behave.

I want one shared private static helper that both cases call. Without it, I would have to add the same visibility test and close branch to two blocks that are already copies of each other. The helper takes the list to toggle, the other list, and the name string used in the existing checkNotNullExpressionValue call. That way, index 3 still reports "binding.listRelation" and index 4 still reports "binding.listGender" if the binding ever hands back null. Each case then shrinks to one call plus a comment.

Inside the helper, I first record whether the target list is currently VISIBLE. Then I hide the other list exactly as the cases do now, unconditionally. If the target was open, I hide it with the same gone pattern and return. Otherwise I call ViewUtilsKt.visible and bringToFront as before.

Hiding the other list in both branches keeps the rule that at most one list is open. In practice the other list should already be GONE whenever the target is open. Opening one list always closes the other, and every other action except index 2, which opens neither, closes both. Even so, it costs nothing to make that certain rather than assume it.

I test for VISIBLE instead of not GONE on purpose. A list that is INVISIBLE for some reason counts as closed and gets opened, which is the safer reading for a tap. The lists are probably only ever toggled between GONE and visible, so this should not matter in practice.

Here is an example. The gender list is open and the relation list is GONE. The user taps the index 3 input again. Under the present lines, listRelation is set to GONE (no change), listGender gets visible and bringToFront, and the list stays on screen. Under the new lines, wasOpen is true, listRelation is set to GONE, and listGender is set to GONE, so both lists are closed.

A second example: both lists are GONE and the user taps the index 4 input. Before and after the change, listGender is set to GONE, listRelation becomes visible and is brought to front. The result is the same. The opening path is therefore unchanged, and the only observable difference is on a repeated tap.

Some comments have to follow the behaviour. The file header says 3 and 4 "each open one pick list while closing the other", which becomes incomplete, so I mention that a second tap closes the list. The class comment says most actions close the open pick lists, and I add that the list inputs toggle theirs. The comment in index 3 about hiding the relation list first and raising the gender list moves into the helper, where that logic now lives. The "Mirror of index 3" comment in index 4 is rewritten to match. Nothing about the constructor, the public fields or the index values changes. The activity still builds listeners with indexes 0 to 9, and every one of them keeps its current meaning.

A test should pin down three things. Two taps on the index 3 listener leave listGender GONE. A tap on index 3 followed by index 4 leaves listGender GONE and listRelation visible. A tap on index 4 while the relation list is open closes it without opening the gender list. It would also be worth checking that indexes 0, 1, 5 to 9 still close both lists regardless of which one the toggle left open, because those cases are untouched.

@@ -2,7 +2,8 @@
  * Routes clicks on the family member registration screen to one of ten actions chosen by index.
  * Every action works through the RegistrationFamilyMemberActivity held in activity, reaching its
  * views through getBinding and its RegistrationFamilyMemberViewModel through getViewModel. Index 2
- * reloads the profile, 3 and 4 each open one pick list while closing the other, 5 validates the
+ * reloads the profile, 3 and 4 each open one pick list while closing the other, or close their own
+ * list when a second tap finds it already open, 5 validates the
  * form and launches a create or an update coroutine in the view model's scope, 6 shows the date
  * picker, 7 requests camera and storage permissions before choosing a file, and 8 opens the delete
  * confirmation. No state is kept between clicks beyond the two final fields.
@@ -37,7 +38,10 @@
 
 import kotlin.coroutines.Continuation;
 
-/** Click handling of the family member registration screen; most actions first close the open pick lists. */
+/**
+ * Click handling of the family member registration screen; most actions first close the open pick
+ * lists, and the two list inputs toggle their own list open and closed.
+ */
 public final class IndexedClickListener implements View.OnClickListener {
     /**
      * Selects the action, 0 to 9; any other value makes onClick throw NullPointerException.
@@ -97,27 +101,19 @@
                 return;
             }
             case 3: {
+                // Opens the gender list and closes the relation list; a second tap while the
+                // gender list is open closes it instead.
                 ViewGroup listGender = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) activity).listGender;
                 View listRelation = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) activity).listRelation;
-                Intrinsics.checkNotNullExpressionValue(listRelation, "binding.listRelation");
-                Intrinsics.checkNotNullParameter(listRelation, "$this$gone");
-                listRelation.setVisibility(View.GONE);
-                // The relation list is hidden first so that only one list is open at a time;
-                // bringToFront then draws the gender list above its siblings so it is not covered.
-                ViewUtilsKt.visible(listGender);
-                listGender.bringToFront();
+                togglePickList(listGender, listRelation, "binding.listRelation");
                 return;
             }
             case 4: {
                 // Mirror of index 3 with the roles swapped: gender is hidden, relation is shown
-                // and raised.
+                // and raised, or closed when it is already open.
                 ViewGroup listRelation = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) activity).listRelation;
                 View listGender = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) activity).listGender;
-                Intrinsics.checkNotNullExpressionValue(listGender, "binding.listGender");
-                Intrinsics.checkNotNullParameter(listGender, "$this$gone");
-                listGender.setVisibility(View.GONE);
-                ViewUtilsKt.visible(listRelation);
-                listRelation.bringToFront();
+                togglePickList(listRelation, listGender, "binding.listGender");
                 return;
             }
             case 5: {
@@ -311,4 +307,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Closes other, then closes list if it was open or otherwise shows it above its siblings.
+     * otherName is the binding path reported when other is null.
+     */
+    private static void togglePickList(ViewGroup list, View other, String otherName) {
+        boolean wasOpen = list.getVisibility() == View.VISIBLE;
+        // The other list is hidden in both branches so that only one list is open at a time.
+        Intrinsics.checkNotNullExpressionValue(other, otherName);
+        Intrinsics.checkNotNullParameter(other, "$this$gone");
+        other.setVisibility(View.GONE);
+        if (wasOpen) {
+            Intrinsics.checkNotNullParameter(list, "$this$gone");
+            list.setVisibility(View.GONE);
+            return;
+        }
+        // bringToFront draws the opened list above its siblings so it is not covered.
+        ViewUtilsKt.visible(list);
+        list.bringToFront();
+    }
 }
